The four event cases in ActionGroupSequenceEvent each carry their own copy of the JSON key names in their JSONObject constructor. The keys are read leniently, so a slip in one copy would raise no error: that case would just deliver an empty identifier or a zero timestamp while the others kept working. Please rework the JSON reading so that each key, with its fallback, is stated in one place for the whole file. Every event must carry the same values as today for any payload, and the existing constructors must stay callable as they are.

Created, ShortcutUpdated, Updated and Deleted each have a constructor that takes a JSONObject and delegates to the constructor with the plain values. All four read timestamp with optLong and read name, setupOID and actionGroupSequenceOID with optString. ShortcutUpdated additionally reads shortcut with optBoolean. The keys are therefore written seventeen times, although there are only five different ones, and nothing but care keeps the copies equal.

This repetition matters more here than it usually would, because the reads are lenient. If someone mistypes a key in one constructor, optString returns an empty string and optLong returns 0, and no exception points at the mistake. The event is still built, with the right type but the wrong content. All copies agree at present, so this is not a live bug. It is a weakness in how the mapping is kept.

The sequence identifier is the likeliest place for such a slip. The property is called sequenceOID, but the payload key is actionGroupSequenceOID. The only warning about this mismatch is the comment on the JSON constructor of Created, which has to speak for "every constructor in this file". Someone working on Deleted or Updated has no reason to read a comment on Created first. The warning belongs beside the single read of that key, where anyone touching the mapping meets it.

I want one private extension function on JSONObject per field: optTimestamp, optName, optSetupOID, optSequenceOID and optShortcut. Each one wraps the same getter with the same key as now. The opt prefix follows the naming of org.json and tells the reader that a missing key gives a default instead of an exception. The constructors then list what they need by field, and none of them contains a key string any more. Because the functions are private to the file, they add nothing to JSONObject for the rest of the program.

String constants for the keys would be the smaller step, but they solve only half of the problem. Each constructor would still choose its own getter, so one case could move from optString to something stricter while the others stayed behind. A function holds the key, the getter and therefore the fallback together. It also gives the remarks about actionGroupSequenceOID and about the default of shortcut a natural home.

A JSONObject constructor on the base class would remove even the repeated argument lists. However, the JSON constructors now delegate with this(...), and a Kotlin class that has a primary constructor must route every secondary constructor through it. Each case would have to give up its primary constructor and call super from two secondary ones instead. That reshapes every class declaration in order to save a few short calls, so I prefer to leave the declarations alone.

There is also an outside reason to keep the shapes stable. JSONEventPollParser refers to ActionGroupSequenceEvent::class in a list together with other event classes, so it probably discovers the cases and their JSONObject constructors by reflection. I still have to check how it does that. For this reason I avoid putting a companion object or a helper class inside the sealed class, since a scan of nested classes could pick it up. File-level functions do not appear among the nested classes, and each JSON constructor keeps its single JSONObject parameter.

As an example, take a ShortcutUpdated payload with timestamp 1700000000, name "shortcutChanged", setupOID "s1", actionGroupSequenceOID "q7" and shortcut true. The present constructor passes on exactly those five values, with "q7" as sequenceOID. With the new functions, optSequenceOID reads actionGroupSequenceOID and returns "q7", optShortcut returns true, and the other three fields arrive unchanged as well. The order of the arguments is the same, which is important because name, setupOID and sequenceOID are all strings, and the compiler would not notice if two of them were swapped.

The lenient case must hold too. Suppose a payload has setupOID "s1" and a key sequenceOID with "q7", but no actionGroupSequenceOID, no timestamp, no name and no shortcut. Today ShortcutUpdated gets 0 for timestamp, empty strings for name and sequenceOID, "s1" for setupOID and false for shortcut. The new lines give the same result, because the same getters run with the same keys. I deliberately do not accept sequenceOID as an alternative key, since that would change what a payload means, and nothing here suggests that the sender uses it.

The comments have to follow the code. The remark on the JSON constructor of Created moves to optSequenceOID, and it no longer needs to claim anything about every constructor. The remark that a missing or unreadable flag counts as off moves from ShortcutUpdated to optShortcut. I also document the zero that optLong yields for the timestamp. The file header should say that the keys are named only in the functions below the import, and why, so that the next case added to the hierarchy uses them instead of writing the strings again.

A test should build all four cases from one complete payload with distinct values for name, setupOID and actionGroupSequenceOID, and then check setupOID and sequenceOID on each of them. Distinct values are what would expose a swapped argument. A second test should build each case from an empty JSONObject and expect empty identifiers, and false for shortcut on ShortcutUpdated. A third one should supply only sequenceOID and expect the property to stay empty, which pins down the unusual key name. These tests should pass both before and after the rework, and that is the behaviour I want to preserve.

@@ -2,12 +2,35 @@
  * Represents changes to an action group sequence as a sealed hierarchy of four cases. Each case
  * holds the setup identifier and the sequence identifier from the base and passes timestamp and
  * name on to Event. Only ShortcutUpdated adds data, a boolean flag, while the other three differ
- * by type alone. Every case can be built from a JSONObject whose fields are read with opt getters,
- * so missing keys fall back to defaults.
+ * by type alone. Every case can be built from a JSONObject. The private functions below the import
+ * are the only place that names the JSON keys. They read with opt getters, so missing keys fall
+ * back to defaults, and a mistyped key would not raise an error either. New cases should use these
+ * functions instead of repeating the keys.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+/**
+ * optLong yields 0 when timestamp is absent or cannot be read as a number.
+ */
+private fun JSONObject.optTimestamp(): Long = optLong("timestamp")
+
+private fun JSONObject.optName(): String = optString("name")
+
+private fun JSONObject.optSetupOID(): String = optString("setupOID")
+
+/**
+ * The sequenceOID property is filled from the JSON key actionGroupSequenceOID, not from a key of
+ * the same name.
+ */
+private fun JSONObject.optSequenceOID(): String = optString("actionGroupSequenceOID")
+
+/**
+ * optBoolean yields false when shortcut is absent or cannot be read as a boolean, so a payload
+ * without the flag reads as the shortcut being off.
+ */
+private fun JSONObject.optShortcut(): Boolean = optBoolean("shortcut")
 
 sealed class ActionGroupSequenceEvent(
     timestamp: Long,
@@ -29,15 +52,11 @@
         setupOID,
         sequenceOID
     ) {
-        /**
-         * The sequenceOID property is filled from the JSON key actionGroupSequenceOID, not from a
-         * key of the same name, and every constructor in this file uses that key.
-         */
         constructor(jsonObject: JSONObject) : this(
-            jsonObject.optLong("timestamp"),
-            jsonObject.optString("name"),
-            jsonObject.optString("setupOID"),
-            jsonObject.optString("actionGroupSequenceOID")
+            jsonObject.optTimestamp(),
+            jsonObject.optName(),
+            jsonObject.optSetupOID(),
+            jsonObject.optSequenceOID()
         )
     }
 
@@ -53,16 +72,12 @@
         setupOID,
         sequenceOID
     ) {
-        /**
-         * optBoolean yields false when shortcut is absent or cannot be read as a boolean, so a
-         * payload without the flag reads as the shortcut being off.
-         */
         constructor(jsonObject: JSONObject) : this(
-            jsonObject.optLong("timestamp"),
-            jsonObject.optString("name"),
-            jsonObject.optString("setupOID"),
-            jsonObject.optString("actionGroupSequenceOID"),
-            jsonObject.optBoolean("shortcut")
+            jsonObject.optTimestamp(),
+            jsonObject.optName(),
+            jsonObject.optSetupOID(),
+            jsonObject.optSequenceOID(),
+            jsonObject.optShortcut()
         )
     }
 
@@ -78,10 +93,10 @@
         sequenceOID
     ) {
         constructor(jsonObject: JSONObject) : this(
-            jsonObject.optLong("timestamp"),
-            jsonObject.optString("name"),
-            jsonObject.optString("setupOID"),
-            jsonObject.optString("actionGroupSequenceOID")
+            jsonObject.optTimestamp(),
+            jsonObject.optName(),
+            jsonObject.optSetupOID(),
+            jsonObject.optSequenceOID()
         )
     }
 
@@ -101,10 +116,10 @@
         sequenceOID
     ) {
         constructor(jsonObject: JSONObject) : this(
-            jsonObject.optLong("timestamp"),
-            jsonObject.optString("name"),
-            jsonObject.optString("setupOID"),
-            jsonObject.optString("actionGroupSequenceOID")
+            jsonObject.optTimestamp(),
+            jsonObject.optName(),
+            jsonObject.optSetupOID(),
+            jsonObject.optSequenceOID()
         )
     }
 }
